A structure element whose A entry is an array of attribute dictionaries cannot be read: asking for its attributes throws, and asking again returns an empty set as if it had none. Arrays are an ordinary way to give one element attributes from several owners, so such tagged documents fail to export. Read all dictionaries in the array into one set, the later one winning where a key repeats, and pass over revision numbers and other stray items. Attribute streams stay unsupported, also inside an array, but must be refused on every request, not just the first. Single dictionaries keep giving the same attributes.

getAttributes looks at the A entry of the element and knows one usable form of it, a single dictionary. If asArray gives something, it throws NotSupportedException4, and it does the same for a stream. The PDF format allows A to be an array too, holding several attribute objects, each of which may be followed by an integer revision number. That form is the normal way to attach, say, layout attributes and table attributes to the same cell, so the gap is hit by well-formed documents and not only by odd ones.

There is a second fault in the same lines. The attributes field is assigned a fresh, empty LookupDictionary before the kind of the A entry is checked. When the check then throws, the empty map is already in the field. The next call finds attributes non-null and returns it, so the same element fails once and afterwards claims to have no attributes. Whoever catches the first exception gets a wrong answer later with no sign of trouble.

This matters to the tagged XML writer, which asks an element for its attributes to test for null and then asks again to iterate over them. With an array the first of those calls throws, so the element's attributes never reach the output. Whether anything above the writer catches the exception still has to be checked, but either result is bad: the export stops, or the attributes are lost.

Take a table cell with A equal to [<< /O /Layout /Width 100 >> 0 << /O /Table /ColSpan 2 >>]. Today the first call throws NotSupportedException4 and the second returns an empty map. What I want is one map with three keys: O, Width and ColSpan. Width comes from the first dictionary, ColSpan from the second, and the 0 between them contributes nothing, since it is only a revision number.

The repeated O key is what shapes the solution. Every attribute dictionary names its owner under O, so two dictionaries in one array practically always collide on at least that key. The present loop feeds each entry straight into addItem, and an add method on a dictionary of this style probably refuses a key that is already there. Simply running that loop once per array item would therefore risk trading one exception for another on the very documents I want to support.

So I collect into a standard LinkedHashMap first and fill the LookupDictionary from it once, when every key is unique. A put replaces the earlier value, which gives the rule that the later dictionary wins, and that matches how the format treats an attribute given more than once in an array. In the example O ends up as the value from the Table dictionary. The map keeps insertion order, so the entries of a single dictionary reach addItem in the same order in which its iterator yields them, as they do now.

Merging does lose something: the result no longer says that Width belongs to Layout. I considered returning one map per owner, but the return type is a flat LookupDictionary of strings and the writer iterates over it as such. XML attributes on one element cannot repeat a name either, so a flat set with one value per key is what that consumer can use. I note the rule in the method's comment so nobody has to discover it from the output.

The reading of one attribute object moves into a private helper, collectAttributes, which getAttributes calls either for the A entry itself or for each item of the array. It keeps the present order of checks, dictionary before stream, and the same exception for a stream. Anything that is neither is passed over. For a bare A entry that is neither array, dictionary nor stream, the outcome is an empty map, which is what the existing chain of conditions yields as well.

Passing over unknown items inside an array is a deliberate leniency. Revision numbers have to be skipped, and telling them from other stray values would need a number test that these lines have no example of. I also do not compare a revision number with the element's own revision to drop outdated attributes. The format leaves that judgement to the reader, and silently discarding values that are present in the file seems a worse default than keeping them.

Streams stay refused. I could imagine reading the dictionary part of a stream, but nothing here shows how that content ought to be interpreted, and guessing would give plausible but wrong attributes. A stream inside an array raises the same NotSupportedException4 as a stream directly under A. I prefer that to skipping it, because a partial set would look complete to the caller.

For the repeated call, the cure is to build the result in a local variable and assign the attributes field only as the last step. An A entry that is a stream throws on the first call, leaves the field null, and throws again on the second, where today the second call hands back an empty map. That is a visible difference for such elements, and it is the intended one. A successful result is still cached, and the existing comment about reusing the cached map and returning null without an A entry remains true.

I keep the raw cast around addItem, since the keys come out of DictionaryEntry2 untyped and the present code already hands them over that way. The LinkedHashMap is keyed by Object for the same reason. The replacement rule then relies on equal keys comparing equal; the declared key type of the map is String, so the keys are probably plain strings, for which this holds. Items that are indirect references are probably resolved by asDictionary, and I want to check that with a document that stores its attribute objects that way.

A test should pin down the example above: three keys, O taken from the second dictionary, no exception, and the same map on a second call. Next to it belong a single dictionary whose entries and order are unchanged, an empty array giving an empty map, and an element without A giving null. For refusals, a stream under A and an array with a dictionary followed by a stream should each throw on two consecutive calls, which covers both the partial result and the cached empty one.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents group of logically related components in structure tree.
@@ -93,31 +95,68 @@
 
 	private LookupDictionary<String, String> attributes;
 
+	/**
+	 * Gets the attributes of the structure element from its <c>A</c> entry.
+	 * 
+	 * The entry is either one attribute dictionary or an array of them. The dictionaries of an
+	 * array are merged into one set; where a key repeats, the later dictionary wins. This also
+	 * applies to the owner key <c>O</c>, which each attribute dictionary carries.
+	 * 
+	 * @return Attributes of the element, or null if it has no <c>A</c> entry.
+	 * @throws NotSupportedException4
+	 *             If an attribute object is a stream.
+	 */
 	LookupDictionary<String, String> getAttributes() {
 		// A cached map is reused; without an A entry this returns null and re-checks on the next
 		// call.
 		if (attributes != null)
 			return attributes;
 		if (dictionary.containsKey("A")) {
-			attributes = new LookupDictionary<String, String>();
+			// Merged here first, because several dictionaries of an array may share a key.
+			Map<Object, String> collected = new LinkedHashMap<Object, String>();
 
-			// Only a single attribute dictionary is supported; arrays and streams are rejected.
 			PdfObject attributesObject = dictionary.get("A");
 			if (attributesObject.asArray() != null) {
-				throw new NotSupportedException4();
-			} else if (attributesObject.asDictionary() != null) {
-				Iterator iterator = attributesObject.asDictionary().iterator();
-				while(iterator.hasNext()) {
-					DictionaryEntry2 e = (DictionaryEntry2)iterator.next();
-					
-					((LookupDictionary) attributes).addItem(e.getKey(), (Object) valueToString((PdfObject) e.getValue()));
+				for (PdfObject item : attributesObject.asArray()) {
+					collectAttributes(item, collected);
 				}
-			} else if (attributesObject.asStream() != null) {
-				throw new NotSupportedException4();
+			} else {
+				collectAttributes(attributesObject, collected);
 			}
+
+			LookupDictionary<String, String> result = new LookupDictionary<String, String>();
+			for (Map.Entry<Object, String> entry : collected.entrySet()) {
+				((LookupDictionary) result).addItem(entry.getKey(), (Object) entry.getValue());
+			}
+
+			// Cached only when complete, so a rejected entry is rejected again on the next call.
+			attributes = result;
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Adds the entries of one attribute object to the collected attributes, replacing the values
+	 * of keys that are already there.
+	 * 
+	 * @param attributeObject
+	 *            The <c>A</c> entry itself or one item of its array.
+	 * @param collected
+	 *            Attributes collected so far.
+	 */
+	private void collectAttributes(PdfObject attributeObject, Map<Object, String> collected) {
+		if (attributeObject.asDictionary() != null) {
+			Iterator iterator = attributeObject.asDictionary().iterator();
+			while (iterator.hasNext()) {
+				DictionaryEntry2 e = (DictionaryEntry2) iterator.next();
+				collected.put(e.getKey(), valueToString((PdfObject) e.getValue()));
+			}
+		} else if (attributeObject.asStream() != null) {
+			// Attribute streams are not supported, alone or inside an array.
+			throw new NotSupportedException4();
+		}
+		// Anything else, such as a revision number in an array, holds no attributes.
 	}
 
 	private String valueToString(PdfObject value) {
